The last step of a delivery order is meant to show one layout at a time: loading, identity verification, continue to sampling, or the default one with the sheet, fab and footer. Today a later layout can leave parts of an earlier one behind. Once the continue row has appeared nothing takes it away, and the verification layout survives both loading and the default layout. A shopper could then see, and tap, an action that no longer applies. Whatever order the presenter asks in, the screen should show only the requested layout. Each layout's own content should stay as it is.

The screen has four possible appearances, and four view methods produce them: `hideUI`, `showUI`, `showVerifyIdentityButton` and `showContinueButton`. Each one sets visibilities by hand on the views its author had in mind. That works when a method runs on a fresh screen. It breaks when another layout has already been shown, because only the continue branch covers every view that another may have turned on.

The clearest gap is `relativeLayoutContinue`. `showContinueButton(true)` makes it visible, and none of the other three branches mentions it. The verification branch hides the fab, footer and sheet but not the continue row. `hideUI` hides the container and the default controls but not the row, and `showUI` does not touch it either. Once shown, the row stays for as long as the activity lives.

`verifyIdentityLayout` is only slightly better off. The continue branch sets it to `GONE`, so going from verification to sampling is clean. `hideUI` and `showUI` both leave it alone, so a verification layout already on screen remains during loading and also beside the default controls.

Take `showContinueButton(true)` followed by `hideUI()`. Under the present lines the progress bar ends up `VISIBLE`, the container, fab, sheet and footer are `GONE`, and `relativeLayoutContinue` is still `VISIBLE`, because the second call never reaches it. The loading state therefore carries a live row. With the new lines the same two calls give the same values for the progress bar, container and default controls, but the continue row is `GONE`.

The second example is `showVerifyIdentityButton(true)` followed by `showVerifyIdentityButton(false)`. The false branch goes to `showUI`, which makes the container, fab, sheet and footer visible and never hides the verification layout. The shopper gets the default controls and the verification button together, although the presenter has just said verification is not needed. After the change, `verifyIdentityLayout` is `GONE` after the second call and the default controls are visible.

Whether the presenter produces these sequences today still has to be checked. It probably settles on one layout per load in the common case. Even so, the view contract takes booleans that can be called repeatedly and in any order, so the view should give a correct result for every order and not depend on a polite caller.

The smallest repair would be to add the missing `GONE` lines to each method. I decide against it because that is how the gap arose: seven views across four methods means every new view has to be remembered four times. I prefer to name the layouts in a private enum, `ScreenLayout`, and let one method, `applyLayout`, set all seven views for whichever constant it receives. The outcome then depends only on the requested layout, never on the previous one.

I also consider giving each enum constant a row of boolean flags. For this screen that would read worse than plain comparisons: a row of three or four booleans has to be decoded by position, while `layout == ScreenLayout.VERIFY_IDENTITY` next to `verifyIdentityLayout` explains itself. The fab, sheet and footer share one condition because they always appear together, and the container is simply visible in everything but the loading layout.

There is no need to remember the current layout in a field. `applyLayout` writes every view each time, so repeating a layout is harmless and there is no stored value that could drift from what is on screen. Setting a visibility a view already has costs next to nothing.

The calls to the base class deserve care. The verification and continue branches use `super.showUI()` on purpose, since the override belongs to the default layout. That matters more now: calling the override there would also hide the very view the branch has just shown. I keep those calls where they are, after the visibilities are set, and keep `super.hideUI()` and `super.showUI()` first in the two overrides. The comments beside the two branches need new wording, because they explain the choice only in terms of the fab, sheet and footer.

The sheet's collapsed state is separate from its visibility, so I leave `contractFab` out of `applyLayout`. `hideUI` collapses the sheet before hiding it, and `showUI` collapses it before showing it; both keep doing that in the same order. The verification and continue branches do not collapse the sheet today. Adding a call there might start a transition on a fab that is being hidden, so I do not introduce one. The next `showUI` or `hideUI` collapses it anyway.

The method signatures stay as they are, and so does the meaning of a `false` argument: both methods still fall back to `showUI`. One consequence needs stating. If something calls `showContinueButton(true)` and then `showVerifyIdentityButton(false)`, the last call wins and the default layout replaces the continue row. At present that sequence gives a mix of both, which no description of the screen allows for. It is still worth checking that the presenter does not rely on the mix. `PoolDeliveriesActivity` only names the activity class in an intent, so nothing changes for it.

The helper that converts a boolean into a visibility takes a plain `View` and uses `GONE` for the hidden case, matching what every one of these methods uses now, so hidden views still take no space. I call it `setViewVisible` and not `setVisible`, because `Activity` already has a `setVisible` with a different meaning, and an overload of that name would be easy to misread.

A test should pin down transitions more than single calls. For each ordered pair of the four layouts, it should apply the first, then the second, and check all seven views against what the second requires. The pairs that fail under the present lines are continue to any of the other three, and verification to loading or default. Calling the same layout twice should be covered too, as should the `false` argument of both methods after the other layout has been shown. The sheet being collapsed after `hideUI` and `showUI` is worth one check each, since that step stays outside the shared method.

@@ -3,7 +3,9 @@
  * `FinishDeliveringOrderPresenter` after `onLoad`. The screen starts with only the progress bar
  * visible. The presenter then picks one of three layouts through the view methods: an
  * identity-verification button, a continue-to-sampling button, or the default layout with the
- * bottom sheet, fab and footer. The finish-the-trip button hands the request to the presenter.
+ * bottom sheet, fab and footer. Only one of them is on screen at a time: each show or hide method
+ * replaces whatever the previous one left there (see `ScreenLayout`). The finish-the-trip button
+ * hands the request to the presenter.
  * `closeView` ends the screen with `RESULT_OK` after resetting the stored pool delivery position.
  */
 package com.evtenix.shopper.android.ui.orders.delivery;
@@ -47,6 +49,29 @@
      */
     private final int CLICK_INTERVAL = 1500;
 
+    /**
+     * The layouts this screen can show, exactly one at a time. `applyLayout` turns a constant into
+     * the visibility of every view that differs between them.
+     */
+    private enum ScreenLayout {
+        /**
+         * Only the progress bar, until the presenter asks for one of the other layouts.
+         */
+        LOADING,
+        /**
+         * The container with the identity-verification button.
+         */
+        VERIFY_IDENTITY,
+        /**
+         * The container with the continue-to-sampling row.
+         */
+        CONTINUE_TO_SAMPLING,
+        /**
+         * The container with the bottom sheet, the fab and the footer.
+         */
+        DEFAULT
+    }
+
 
     @Override
     protected void openOrderSummary(String orderId) {
@@ -90,8 +115,8 @@
                         FinishDeliveringOrderFragment.newInstance(orderId))
                 .commit();
 
-        // Everything except the progress bar is hidden until the presenter calls one of the show
-        // methods.
+        // The screen starts on the loading layout. Only the progress bar is visible until the
+        // presenter calls one of the show methods.
         hideUI();
 
         DomainModuleInjector domainModuleInjector = Injection.getDomainModuleInjector();
@@ -130,6 +155,36 @@
     }
 
     /**
+     * Puts the given layout on screen and takes the others off. Every view that any layout uses is
+     * set here, so the result does not depend on which layout was shown before. Whether the bottom
+     * sheet is expanded is not decided here; `hideUI` and `showUI` collapse it themselves.
+     */
+    private void applyLayout(ScreenLayout layout) {
+        boolean isLoading = layout == ScreenLayout.LOADING;
+        boolean isDefault = layout == ScreenLayout.DEFAULT;
+
+        // The container is part of every layout except the loading one.
+        setViewVisible(binding.progressBarContainer.progressBar, isLoading);
+        setViewVisible(binding.container, !isLoading);
+
+        setViewVisible(binding.verifyIdentityLayout, layout == ScreenLayout.VERIFY_IDENTITY);
+        setViewVisible(binding.relativeLayoutContinue,
+                layout == ScreenLayout.CONTINUE_TO_SAMPLING);
+
+        // The fab and the footer both open the sheet, so the three come and go together.
+        setViewVisible(binding.fab, isDefault);
+        setViewVisible(binding.bottomSheetLayout, isDefault);
+        setViewVisible(binding.footerLayout, isDefault);
+    }
+
+    /**
+     * Hidden views are `GONE`, so they take no space in the layout that is shown.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Required by an implemented interface. Fab clicks are handled in `onClick` instead, so this
      * stays empty.
      */
@@ -141,15 +196,9 @@
     @Override
     public void showVerifyIdentityButton(boolean showVerification) {
         // Shows only the verify-identity layout. It calls `super.showUI` rather than this class's
-        // `showUI`, because the override would make the fab, bottom sheet and footer visible
-        // again.
+        // `showUI`, because the override would replace this layout with the default one.
         if (showVerification) {
-            binding.progressBarContainer.progressBar.setVisibility(View.GONE);
-            binding.container.setVisibility(View.VISIBLE);
-            binding.verifyIdentityLayout.setVisibility(View.VISIBLE);
-            binding.fab.setVisibility(View.GONE);
-            binding.footerLayout.setVisibility(View.GONE);
-            binding.bottomSheetLayout.setVisibility(View.GONE);
+            applyLayout(ScreenLayout.VERIFY_IDENTITY);
             super.showUI();
         } else {
             // When no verification is needed, the default layout with the fab and sheet is shown.
@@ -160,15 +209,9 @@
     @Override
     public void showContinueButton(boolean showButton) {
         // Same pattern as the verification layout, but this one shows the continue row. It also
-        // skips this class's `showUI` so the fab, sheet and footer stay hidden.
+        // skips this class's `showUI`, which would replace the row with the default layout.
         if (showButton) {
-            binding.progressBarContainer.progressBar.setVisibility(View.GONE);
-            binding.container.setVisibility(View.VISIBLE);
-            binding.verifyIdentityLayout.setVisibility(View.GONE);
-            binding.fab.setVisibility(View.GONE);
-            binding.footerLayout.setVisibility(View.GONE);
-            binding.bottomSheetLayout.setVisibility(View.GONE);
-            binding.relativeLayoutContinue.setVisibility(View.VISIBLE);
+            applyLayout(ScreenLayout.CONTINUE_TO_SAMPLING);
             super.showUI();
         } else {
             showUI();
@@ -180,11 +223,7 @@
         super.hideUI();
         // The sheet is collapsed before it is hidden, so it reappears collapsed.
         binding.bottomSheetLayout.contractFab();
-        binding.fab.setVisibility(View.GONE);
-        binding.bottomSheetLayout.setVisibility(View.GONE);
-        binding.footerLayout.setVisibility(View.GONE);
-        binding.container.setVisibility(View.GONE);
-        binding.progressBarContainer.progressBar.setVisibility(View.VISIBLE);
+        applyLayout(ScreenLayout.LOADING);
     }
 
     @Override
@@ -208,14 +247,11 @@
     }
     @Override
     public void showUI(){
-        // Restores the default layout: the sheet collapsed, the progress bar hidden, and the
-        // container, fab, sheet and footer visible.
+        // Restores the default layout: the sheet collapsed, and the container, fab, sheet and
+        // footer visible. The progress bar, the verify-identity layout and the continue row are
+        // hidden, whichever of them was shown before.
         super.showUI();
         binding.bottomSheetLayout.contractFab();
-        binding.progressBarContainer.progressBar.setVisibility(View.GONE);
-        binding.container.setVisibility(View.VISIBLE);
-        binding.fab.setVisibility(View.VISIBLE);
-        binding.bottomSheetLayout.setVisibility(View.VISIBLE);
-        binding.footerLayout.setVisibility(View.VISIBLE);
+        applyLayout(ScreenLayout.DEFAULT);
     }
 }
